Menu navigation can only step back one screen at a time, or clear everything. To return from a deep screen (a confirmation inside a submenu inside options) to an earlier menu, callers must call back() repeatedly. That wakes every intermediate menu through onReturn even though it is immediately removed again, so those menus may refresh state or start work for nothing. I want to be able to go back several screens at once, to a specific menu or to the nearest menu of a given type. Only the menu that ends up on top should be told it has been returned to.

Today the menu stack offers three ways down: back() removes the top menu, backAll() calls back() until the stack is empty, and clear() replaces the stack without telling anyone. back() runs onBack on the top menu while it is still on top, pops it, and then runs onReturn on whatever is revealed underneath. That callback order is correct for a single step. It is wrong when a caller really wants to drop several screens in one move.

Take a stack holding Main, Options, Video and Confirm, with Confirm on top. Suppose a button in Confirm should lead back to Options. Under the present code the caller writes back() twice. The callbacks run Confirm.onBack, Video.onReturn, Video.onBack, Options.onReturn. Video is woken up and then thrown away in the same frame. If its onReturn reloads settings, rebuilds components or pushes a message box onto GUIMessageBox.queue, that work is wasted or, worse, visible. The caller also has to count the screens by hand, which breaks silently as soon as someone inserts another menu into the flow.

What I want is a bulk unwind with these callbacks: Confirm.onBack, Video.onBack, Options.onReturn. Every menu that leaves the stack still gets its onBack, because onBack is documented as "called when this menu is removed from the stack" and removal is exactly what happens to it. Only the menu that ends up on top gets onReturn.

I'll add three public entry points. back(int steps) removes up to steps menus. backTo(GUIMenu target) unwinds until that exact instance is on top. backTo(Class<? extends GUIMenu> type) unwinds until the nearest menu of that type is on top. The class form matters in practice. Menus are built with new and handed to next(), so a deep screen usually has no reference to the menu it wants to return to, but it always knows that menu's type.

To share the popping logic I'll pull the two lines "peek().onBack(); pop();" out of back() into a private popTop(). back() itself keeps its exact behaviour. It still peeks without checking for an empty stack, and it still runs onReturn on the revealed menu. Existing callers, and backAll(), which loops over back(), see no difference. I'm deliberately leaving backAll() alone. Changing it to skip the intermediate onReturn calls would be defensible, but it would change callback order for code that already relies on it, and nobody has asked for that.

I could have built back(int) from repeated back() calls. That reproduces exactly the problem I'm fixing, so back(int) calls popTop() in a loop instead. It tracks whether anything was removed, and at the end runs onReturn once on the new top, if there is one. If steps is zero or negative, nothing is removed and no onReturn fires. That matters: backTo on a menu that is already on top must be a no-op and must not poke the current menu. If steps exceeds the number of menus, the loop stops when the stack empties, and there is then no menu to call onReturn on. Unlike back(), back(int) never peeks an empty stack, so asking for more steps than exist is not an error.

backTo needs to know how far down the target sits before it removes anything. Otherwise asking for a menu that is not on the stack would empty the whole stack before anyone noticed. The stack type from quaneza.core.datastructures is used in this class only through push, pop, peek and isEmpty. I don't want to assume it has contains, size or iteration. So the search, a private depthOf, works with just those operations. It moves menus from menuStack into a temporary Stack<GUIMenu> until the top matches or the stack is empty, counting as it goes. Then it moves them all back. Popping into a second stack reverses the order, and pushing back reverses it again, so the original order is restored. I copy with peek() followed by pop() rather than relying on pop() returning the element, because the existing code never uses a return value from pop().

depthOf returns the number of menus above the match, or -1 when nothing matches. A match is either the same instance as the target, by reference and not equals, or an instance of the given class, tested with Class.isInstance so that subclasses count. The search starts at the top, so the nearest matching menu wins. The top menu itself can match, giving depth 0. Each backTo overload passes null for the criterion it does not use, and depthOf guards both criteria against null. Calling backTo with a null menu or null class therefore finds nothing and returns false instead of matching everything. Menus on the stack are never null, because next() calls onNext on its argument before pushing it.

Both backTo overloads return a boolean. When the target is missing, the stack is left exactly as it was, no callbacks run, and the caller learns this from the false result. That seems better than throwing: menus often want to write "go back to the main menu if it is there, otherwise do something else". When the target is found, backTo delegates to back(depth), so the callback rules live in one place.

Working through the example stack under the new lines: backTo(optionsMenu) finds Options at depth 2. Confirm.onBack runs, then Video.onBack, then Options.onReturn, and Options is on top. backTo(Main.class) finds depth 3 and removes Confirm, Video and Options, each getting onBack, then calls Main.onReturn once. backTo(confirmMenu) finds depth 0 and does nothing at all. backTo(SomeUnrelatedMenu.class) returns false with the four menus untouched. back(10) removes all four with onBack each, and nothing receives onReturn.

Two pieces of existing state stay as they are. menuRef only refreshes inside updateCurrent(), so drawCurrent() draws the old top for up to one frame after any navigation. That already happens with back() and next(), so a bulk unwind behaves no differently. The suspend counter and the overlay message box are also untouched. A backTo triggered from inside a menu's update runs in the same spot in the frame that a back() call would.

Several comments have to change so they stay true. The class Javadoc should mention that the stack can be unwound several screens at once. The onReturn comment currently says it is called "when the menu above this one in the stack has gone back". That is no longer the whole story, because a menu several levels below the top can now receive it, and a menu passed over does not. I'll state that when several screens are unwound at once only the menu left on top is called. The onBack comment gains a note that menus passed over during an unwind also receive it.

For tests I'd push a handful of small recording menus that append their name and callback to a shared list, then check the exact sequences above. The cases: the order of onBack calls goes from top downwards, and onReturn fires exactly once, on the right menu. A missing target leaves the stack's contents and order identical, checked by popping afterwards. Depth 0 produces no callbacks. back(0) and negative steps are no-ops. Overshooting empties the stack without an exception. A subclass instance satisfies the class search, and when two menus of the type are stacked, the one nearer the top wins. One last check: plain back() should still produce onBack followed by onReturn on the revealed menu, as before.

@@ -8,7 +8,9 @@
 /**
  * This base interface for a full screen GUI menu and allows for the updating
  * and storage of an abstractly defined number items on the screen. A global
- * menu stack keeps track of transitions between menu screens.
+ * menu stack keeps track of transitions between menu screens. The stack can
+ * also be unwound several screens at once, back to a given menu or to the
+ * nearest menu of a given type, without waking the menus passed over.
  */
 public abstract class GUIMenu {
 	
@@ -96,16 +98,55 @@
 	public static void back(){
 		// The stack must not be empty. onBack runs while the menu is still on top, and onReturn
 		// runs on the menu revealed beneath it.
+		popTop();
+		if (!menuStack.isEmpty())
+			menuStack.peek().onReturn();
+	}
+	
+	// Removes the top menu from the stack, running its onBack while it is still on top.
+	private static void popTop(){
 		menuStack.peek().onBack();
 		menuStack.pop();
-		if (!menuStack.isEmpty())
-			menuStack.peek().onReturn();
 	}
 	
 	// Backs out all the way to the start of the menu. Use with caution.
 	public static void backAll(){
 		while(!menuStack.isEmpty())
 			back();
+	}
+	
+	// Navigates back the given number of screens. Every removed menu has its onBack called,
+	// starting from the top, but only the menu left on top afterwards has onReturn called.
+	// If there are fewer menus than steps, the stack is emptied.
+	public static void back(int steps){
+		boolean removed = false;
+		while (steps > 0 && !menuStack.isEmpty()){
+			popTop();
+			removed = true;
+			steps --;
+		}
+		if (removed && !menuStack.isEmpty())
+			menuStack.peek().onReturn();
+	}
+	
+	// Navigates back until the given menu is on top of the stack. Returns false and leaves
+	// the stack untouched if the menu is not on the stack.
+	public static boolean backTo(GUIMenu target){
+		int depth = depthOf(target, null);
+		if (depth < 0)
+			return false;
+		back(depth);
+		return true;
+	}
+	
+	// Navigates back until the nearest menu of the given type is on top of the stack.
+	// Returns false and leaves the stack untouched if no such menu is on the stack.
+	public static boolean backTo(Class<? extends GUIMenu> type){
+		int depth = depthOf(null, type);
+		if (depth < 0)
+			return false;
+		back(depth);
+		return true;
 	}
 	
 	// Moves to a new GUIMenu object from the top of the stack.
@@ -121,13 +162,40 @@
 		menuStack = new Stack<GUIMenu>();
 	}
 	
-	// Called when this menu is removed from the stack.
+	// Counts the menus above the nearest match from the top of the stack, or returns -1 if
+	// nothing matches. A menu matches if it is the target or an instance of the type. The
+	// stack is restored to its original order before returning.
+	private static int depthOf(GUIMenu target, Class<? extends GUIMenu> type){
+		Stack<GUIMenu> removed = new Stack<GUIMenu>();
+		int depth = -1;
+		int count = 0;
+		while (!menuStack.isEmpty()){
+			GUIMenu top = menuStack.peek();
+			if ((target != null && top == target)
+					|| (type != null && type.isInstance(top))){
+				depth = count;
+				break;
+			}
+			removed.push(top);
+			menuStack.pop();
+			count ++;
+		}
+		while (!removed.isEmpty()){
+			menuStack.push(removed.peek());
+			removed.pop();
+		}
+		return depth;
+	}
+	
+	// Called when this menu is removed from the stack, including when it is passed over
+	// while several screens are unwound at once.
 	public abstract void onBack();
 	
 	// Called when this menu is about to be pushed onto the stack.
 	public abstract void onNext();
 	
-	// Called when the menu above this one in the stack has gone back.
+	// Called when the menu above this one in the stack has gone back. When several screens
+	// are unwound at once, only the menu left on top is called.
 	public abstract void onReturn();
 	
 	// Called as the first execution when the menu is now in view.
